Each getter in the shared preferences helper reads its key with the typed getter and nothing around it. The raw preferences file is open to the rest of the app, and any code can write under the same name. If a key such as "SCORE_STATE" or "updateModule" ever holds a value of another type, for example from a raw write or from older saved data, the read throws and the calling screen goes down with it. The getters should survive a mismatched type and return the same default they return for a key that was never written.

Every getter in this helper is a one-line pass-through to the typed SharedPreferences getter. getUpdateIndex calls getBoolean, getShareModule calls getInt, isPregnancy and getIsFirstTimeLogin call getBoolean, getGoScoreState calls getInt, and getSecurityHeader calls getString four times. The defaults cover only one case, a key that was never written. The platform getters have a second outcome. When the key exists but holds a value of a different type, they throw ClassCastException instead of returning the default.

That second case is reachable here. The class hands out the underlying file through getSP(), and its own comment says this is for keys that have no method in the class. Other parts of the program already use it: an "icon" string, a "filePath" string, per-post booleans under "post" plus an id, and a "TIP_PERFECT_INFORMATION" int. Nothing stops one of those raw writes from using a name this class also owns, or a future screen from storing "SCORE_STATE" as a string. Saved data from an older build may also have used another type for one of these keys. The file lives across updates, so a bad value stays until something overwrites it.

When that happens, the failure lands far from its cause. The fragments that decide whether to prompt for a score call getGoScoreState directly, and the activities that touch daily records call the setters and probably the matching getters too. None of those call sites wraps the read, so the exception most likely propagates and kills the screen. It keeps doing so on every launch, because the mismatched value is still stored.

Here is a concrete case. Suppose "SCORE_STATE" holds the string "4", written through getSP().edit().putString. Today getGoScoreState calls getInt("SCORE_STATE", 3), the platform finds a String, and it throws ClassCastException. After the change, the same call returns 3, the value for a state that was never set. A second case: "updateModule" holds the boolean true. getShareModule throws today and returns 0 afterwards. When the types match, nothing changes. "SCORE_STATE" stored as the int 4 reads as 4 before and after.

What I want is one rule for the whole class. A key whose stored value has the wrong type reads exactly like a missing key. The defaults already encode what "no usable value" means for each setting: false for the index and pregnancy flags, 0 for the module, true for first login, 3 for the score state, null for each header field. Reusing them means every caller already knows how to handle the result, because they already handle a fresh install.

I plan to add three small private helpers, readBoolean, readInt and readString. Each takes the key and the default, calls the matching typed getter inside a try, and returns the default from a catch of ClassCastException. Every getter then goes through the matching helper with its existing key and default. The alternative is a try/catch inside each getter. That would repeat the same five lines nine times once the four header fields are counted, and the next getter someone adds would probably skip it. Routing all reads through the helpers keeps each getter a single line, as it is now.

I also considered checking the type up front with getAll() and instanceof. That copies the whole preferences map on every read. These getters run on the main thread from fragments and activities, and the map includes an unbounded number of "post" keys, so that cost grows with use. Catching the exception costs nothing when the type is right, which is nearly always.

Another option is for the getter to delete the mismatched key so the problem heals itself. I am not doing that. The whole point of getSP() is that other code owns other values in this file. If something outside this class deliberately stores a string under one of these names, deleting it from inside a getter would destroy that data as a side effect of a read. A getter that writes is also surprising, and it would add a synchronous commit to a path that only read before. Leaving the stored value alone is safer. The next call to the matching setter overwrites it with the right type anyway, since every setter here puts the key unconditionally.

There is one consequence worth stating. getIsFirstTimeLogin defaults to true, so a mismatched "firstTimeLogin" now reads as a first login instead of throwing. That is the same answer a fresh install gets, and the login flow already handles it. I still think it beats a crash. The same applies to getGoScoreState returning 3, which the score fragments already receive when the key is unset.

The header is the part where partial mismatches matter. getSecurityHeader builds a SecurityHeader field by field. With the helpers, a mismatch on "uuid" alone leaves uuid null while token, appversion and channel still come through. Today any one bad key makes the whole call throw. Null is already the documented result for an unset field, so the network layer probably already copes with it.

Only comments need to change beyond the reads. The class comment says getters return fixed defaults for keys never written. It should also say they return the same defaults for keys holding another type. The notes on isPregnancy, getIsFirstTimeLogin, getGoScoreState and getSecurityHeader describe when the default appears, and each needs the same widening so it stays true. No setter changes, no key name changes, and the stored format stays exactly as it is, so existing saved data reads the same whenever its types are right.

No public signature changes. getSP() still returns the same object, and the pair of "updateModule" methods still share their key, as their comment requires. Every existing caller compiles unchanged and gets the same values it gets today in every case that does not currently throw.

A test, probably under Robolectric so real SharedPreferences are available, should pin down several things. For each getter, a value of the wrong type written through getSP() must read as that getter's default. A value of the right type must still read back as written, and a key never written must still give the default. After a mismatched read, getSP() must still return the foreign value, which shows the getters do not delete it. For the header, one mismatched field should come back null while the other three keep their stored strings.

@@ -2,7 +2,8 @@
  * Keeps small app settings and network request header values in the private "user" preferences
  * file, opened through the application context so no activity is held. One instance is created
  * lazily with double-checked locking. Every setter writes its key with a synchronous commit, and
- * getters return fixed defaults for keys never written.
+ * getters return fixed defaults for keys never written, and the same defaults for keys that hold a
+ * value of another type, such as one written under that name through the raw preferences.
  */
 package com.norrivo.utils;
 
@@ -44,7 +45,7 @@
     }
 
     public boolean getUpdateIndex() {
-        return sharedPreferences.getBoolean("updateIndex", false);
+        return readBoolean("updateIndex", false);
     }
 
     /**
@@ -56,14 +57,15 @@
     }
 
     public int getShareModule() {
-        return sharedPreferences.getInt("updateModule", 0);
+        return readInt("updateModule", 0);
     }
 
     /**
-     * No method in this class writes this key, so it reads false until something writes it.
+     * No method in this class writes this key, so it reads false until something writes it as a
+     * boolean.
      */
     public boolean isPregnancy() {
-        return sharedPreferences.getBoolean("pregnancy", false);
+        return readBoolean("pregnancy", false);
     }
 
     public void setFirstTimeLogin(boolean value) {
@@ -71,13 +73,14 @@
     }
 
     public boolean getIsFirstTimeLogin() {
-        // Defaults to true, so a fresh install counts as a first login.
-        return sharedPreferences.getBoolean("firstTimeLogin", true);
+        // Defaults to true, so a fresh install counts as a first login; a value of another type
+        // reads the same way.
+        return readBoolean("firstTimeLogin", true);
     }
 
     public int getGoScoreState() {
-        // An unset state reads as 3.
-        return sharedPreferences.getInt("SCORE_STATE", 3);
+        // An unset state, or one stored with another type, reads as 3.
+        return readInt("SCORE_STATE", 3);
     }
 
     public void setGoScoreState(int value) {
@@ -108,11 +111,12 @@
      */
     public SecurityHeader getSecurityHeader() {
         SecurityHeader header = new SecurityHeader();
-        // Any key never set comes back as a null field.
-        header.setToken(sharedPreferences.getString("token", null));
-        header.setUuid(sharedPreferences.getString("uuid", null));
-        header.setAppversion(sharedPreferences.getString("appversion", null));
-        header.setChannel(sharedPreferences.getString("channel", null));
+        // Any key never set, or holding something other than a string, comes back as a null
+        // field; the other fields are still read.
+        header.setToken(readString("token", null));
+        header.setUuid(readString("uuid", null));
+        header.setAppversion(readString("appversion", null));
+        header.setChannel(readString("channel", null));
         return header;
     }
 
@@ -127,4 +131,41 @@
         sharedPreferences.edit().putString("channel", StringUtil.getChannel(context)).commit();
     }
 
+    /**
+     * Reads a boolean, returning the default when the key holds a value of another type, for
+     * example one written under the same name through getSP(). The stored value is left as it is,
+     * so the next setter for this key overwrites it.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, returning the default when the key holds a value of another type, including
+     * a long or float. The stored value is left as it is.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string, returning the default when the key holds a value of another type. The
+     * stored value is left as it is.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
 }
